The player's interactive line breaks down when it gets little room or unusable values. On a short span the bars and dots crowd into a smear, the wave and soft line turn into a blob, and their round ends poke outside the span. With only two points the bars lose their height. A position or phase that is not a finite number still reaches the canvas, and an inverted box yields a negative inset. The line should stay readable and inside its span, ignore unusable positions, stand still on an unusable phase, and look unchanged where there is ample room.

The drawing code assumes a comfortable span. It picks a fixed amount of detail, up to 42 bars or 24 dots, a wave of 18 radians, or a bump with a falloff of 85, and stretches it over whatever width it receives. That works on a wide player and fails by degrees as the width shrinks. The caller computes the left and right ends and the number of points itself, so the renderer is the one place where every style can react to the width it is really given.

Bars and dots show the problem most plainly. The count is the smaller of the style's limit and cap, and width plays no part in it. With a width of 60 and a cap of 42, the centres are 60 / 41, about 1.46 pixels apart, and the radius is 28% of that, about 0.41. Each bar is then around 0.8 pixels wide with a gap of about 0.6, which antialiasing turns into a grey band.

I want the count to depend on the room as well. With a minimum distance of 2.5 pixels between centres, a width of 60 holds 25 bars, the radius becomes 0.7, and each bar is 1.4 pixels wide with about one pixel of air beside it. For 42 bars the limit only acts below 102.5 pixels, so a width of 200 keeps all 42 with the same radius as today. For 24 dots it acts below 57.5 pixels.

An alternative is to leave the count alone and enforce a minimum radius. That makes neighbouring bars overlap instead of fading into each other, so it swaps one smear for another. Asking callers for a smaller cap is no better, because the radius and the 42 and 24 limits are decided here, and a caller has no good way to know what spacing results.

Fitting the count to the width brings in a case the current guard excludes. The guard rejects a cap below 2, which is what keeps the divisor gaps above zero. A span of 2 pixels has room for only one mark, so the count can now be 1 even with a large cap. I keep gaps at 1 or more and put a lone mark at the middle of the span. A cap below 2 still draws nothing, since that is the caller saying there is no line to show.

Small counts also expose a weakness in the height profile. It is a sine sampled from one end of the span to the other, so the first and last marks always have zero height. Among 42 bars that is a pleasant taper, but with two bars it means both are flat. At a cap of 2 and an amplitude of 10 with phase 0, both peaks are zero and only the one pixel stubs remain, whatever the amplitude says.

For fewer than six marks I sample the profile at interior points instead, so two marks sit at one third and two thirds of the sine and both get a profile of about 0.87. In the same example the noise factors are 0.18 and about 0.80, giving peaks near 1.6 and 6.9. Three marks get about 0.71, 1 and 0.71. From six marks upward the sampling is exactly the present one. This also affects a caller that passes three to five points on a wide span, and dots as well as bars, which is intended: a flat end mark costs too much when there are so few.

The two curve styles have their own trouble with short spans. The path is pulled in by half a stroke at each end, but never by more than an eighth of the width, and the comment claims this keeps the round caps inside. It does not once the width drops below four strokes. At width 6 and amplitude 10 the stroke is 2.1, the pull-in is limited to 0.75, and the cap has a radius of 1.05, so it reaches 0.3 pixels past the span on each side. Limiting the stroke to a quarter of the width gives 1.5 here, the pull-in is 0.75, and the cap ends exactly at the boundary. From four strokes of width upward, stroke and pull-in are what they are now.

A thinner stroke alone does not keep the shape readable. At width 10 with a stroke of 2.1 the remaining path is 7.9 pixels long, and 18 radians put nearly three cycles into it, each under 2.8 pixels. The crests merge. I therefore reduce the radians so that one cycle is never shorter than three strokes, which gives about 7.9 radians in that case. Because the path is at least three strokes long after the stroke limit, at least one full cycle always remains.

The soft line gets the same treatment through its falloff. At 85 the bump's width at half height is about 18% of the path, roughly 1.4 pixels in that example, which is less than the stroke that draws it. Lowering the falloff so that this width is at least two strokes gives a value near 9.8 and a bump about 4.2 pixels wide. Both limits are minimums against the present constants, so longer spans keep 18 and 85. The sway of the bump's centre is left as it is.

Values that are not finite need care of their own. Every comparison with NaN is false, so a NaN end, amplitude or centre passes the current guard, and an infinite right end or amplitude passes too. The resulting coordinates go straight to the canvas, where the line probably just vanishes. I reject such positions outright, since there is no sensible place to draw. A bad phase is different: the geometry is still good, so I fall back to 0, which is already how the code expresses a still line when motion is off. I check the phase after the multiplication by 3, which also covers an overflow. I write the test with isNaN and isInfinite, because Float.isFinite is missing on older Android releases.

The inset helper has a related gap. It takes the smaller of two fractions of width and height, so a box with a width of 300 and a height of -10 returns -2.6. A negative inset probably moves the ends of the trail outward rather than inward when the caller applies it. Returning 0 unless the result is positive covers the inverted box and NaN together, and a 300 by 50 box still gives 13.

None of this touches which style is chosen, the accent colour, or the rule that topBars makes bars grow only upward. The signatures of draw and trailInset stay as they are, so the existing calls keep compiling. The comments on the guard, the stroke and the mark count do need rewording, because each one states a rule that no longer holds or, in the case of the round caps, never quite held.

A test should pin both sides of each limit. I would check that a width of 60 yields 25 bars and 102.5 yields 42, that a width of 2 yields one centred mark, and that two bars at amplitude 10 both rise above the stub. For the curves, the path's ends plus half the stroke must lie within the span at width 6. A NaN centre must produce no canvas calls, and a NaN phase must produce the same calls as motion switched off. A wide span with many points should match today's coordinates exactly.

@@ -4,7 +4,9 @@
  * add method retitles or adds a heading, lays out four buttons either in one row or in a 2x2 grid,
  * gives each button a small glyph preview, and then moves the surface-mode block below them. Each
  * draw call reads the stored style through style, so a change shows on the next redraw that the
- * picker's callback requests. The shared static paint and path are reset on each draw call.
+ * picker's callback requests. The shared static paint and path are reset on each draw call. A span
+ * too short for the full detail gets fewer marks or a gentler curve, and positions that are not
+ * finite are never drawn.
  */
 package com.brarifen.pro;
 
@@ -34,6 +36,14 @@
      */
     private static final int LINE = 0, WAVE = 1, BARS = 2, DOTS = 3;
     private static final int[] ORDER = {BARS, WAVE, LINE, DOTS};
+    /** Smallest distance in pixels between the centres of two bars or dots before they smear. */
+    private static final float MIN_SPACING = 2.5f;
+    /** With fewer marks than this, the end marks keep some height instead of tapering to zero. */
+    private static final int FEW_MARKS = 6;
+    /** Radians the wave and the bar noise run through along a span with ample room. */
+    private static final float WAVE_TURN = 18f;
+    /** Falloff of the soft line's bump on a span with ample room; smaller values are wider. */
+    private static final float LINE_FALLOFF = 85f;
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Path path = new Path();
 
@@ -171,9 +181,13 @@
 
     /**
      * The inset is the smaller of 20% of width and 26% of height; a 300 by 50 box gives min(60,
-     * 13) = 13.
-     */
-    static float trailInset(RectF bounds) { return Math.min(bounds.width() * .20f, bounds.height() * .26f); }
+     * 13) = 13. An inverted box, or one whose size is not a number, gives 0, so the inset never
+     * pushes the trail outwards.
+     */
+    static float trailInset(RectF bounds) {
+        float inset = Math.min(bounds.width() * .20f, bounds.height() * .26f);
+        return inset > 0f ? inset : 0f;
+    }
 
     /**
      * Returns true only for the BARS style, after the frame has drawn its own trail. Other styles
@@ -192,15 +206,59 @@
         return s < 0 || s > DOTS ? BARS : s;
     }
 
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Radians the wave runs through along the path: WAVE_TURN, or fewer when a full cycle would be
+     * shorter than three strokes and the crests would merge.
+     */
+    private static float waveTurn(float width, float stroke) {
+        return Math.min(WAVE_TURN, width / (stroke * 3f) * (float) (Math.PI * 2));
+    }
+
+    /**
+     * Falloff of the soft line's bump: LINE_FALLOFF, or less when the bump would be narrower than
+     * two strokes at half its height. The factor .8326 is the square root of ln 2.
+     */
+    private static float lineFalloff(float width, float stroke) {
+        float reach = width / stroke * .8326f;
+        return Math.min(LINE_FALLOFF, reach * reach);
+    }
+
+    /**
+     * Number of bars or dots that fit on the span with MIN_SPACING between centres, at most wanted
+     * and at least 1. A width of 60 has room for 25 of 42 bars, and a width of 2 for a single one.
+     */
+    private static int markCount(int wanted, float width) {
+        if (width >= (wanted - 1) * MIN_SPACING) return wanted;
+        return 1 + (int) (width / MIN_SPACING);
+    }
+
+    /**
+     * Height factor of one mark under a sine envelope. Many marks taper to 0 at both ends; fewer
+     * than FEW_MARKS are sampled inside the envelope, so two marks get about .87 each, not 0.
+     */
+    private static float markProfile(int index, int count) {
+        float p = count < FEW_MARKS ? (index + 1) / (float) (count + 1) : index / (float) (count - 1);
+        return (float) Math.sin(p * Math.PI);
+    }
+
     static void draw(PlayerDesigns.Frame frame, Canvas canvas, float startX, float endX, float centerY,
                      float amplitude, int cap, boolean topBars) {
+        // Positions that are not finite can slip through the comparisons below, because every
+        // comparison with NaN is false, so they are turned away first.
+        if (!finite(startX) || !finite(endX) || !finite(centerY) || !finite(amplitude)) return;
         // Nothing is drawn for an empty or reversed span, a non-positive amplitude, or fewer than
-        // two points. A cap of at least 2 keeps gaps above zero further down.
+        // two points.
         if (endX <= startX || amplitude <= 0 || cap < 2) return;
         int style = style(frame.ctx);
         float width = endX - startX;
-        // Phase stays 0 when motion is off, which gives a still line.
+        // Phase stays 0 when motion is off, which gives a still line. An unusable phase does the
+        // same, since the line itself can still be drawn.
         float phase = frame.motion ? frame.phase * 3f : 0f;
+        if (!finite(phase)) phase = 0f;
         paint.setColor(frame.accent);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -208,37 +266,46 @@
         // amplitude 20 is capped at 3.
         paint.setStrokeWidth(Math.max(1.3f, Math.min(3f, amplitude * .21f)));
         if (style == LINE || style == WAVE) {
-            // Shrinks the span by half a stroke on each side, at most an eighth of the width, so
-            // the round caps stay inside startX..endX.
-            float edge = Math.min(width * .125f, paint.getStrokeWidth() * .5f); startX += edge; width -= edge * 2;
+            // A short span gets a thinner stroke, at most a quarter of its width. The span then
+            // shrinks by half a stroke on each side, so the round caps stay inside startX..endX
+            // and the path is always at least three strokes long.
+            float stroke = Math.min(paint.getStrokeWidth(), width * .25f);
+            paint.setStrokeWidth(stroke);
+            startX += stroke * .5f; width -= stroke;
+            float turn = waveTurn(width, stroke), falloff = lineFalloff(width, stroke);
             paint.setStyle(Paint.Style.STROKE); path.rewind(); int steps = 32;
             for (int i = 0; i <= steps; i++) {
                 float p = i / (float) steps; float x = startX + p * width;
                 // The sine envelope is 0 at both ends, so the path starts and ends on centerY.
                 float envelope = (float) Math.sin(p * Math.PI); float y;
-                if (style == WAVE) y = centerY - amplitude * .65f * envelope * (float) Math.sin(p * 18f - phase);
+                if (style == WAVE) y = centerY - amplitude * .65f * envelope * (float) Math.sin(p * turn - phase);
                 else {
-                    // The soft line is a narrow Gaussian bump whose centre sways between p = 0.26
-                    // and 0.74 as sin(phase) moves.
+                    // The soft line is a Gaussian bump, narrow unless the span is short, whose
+                    // centre sways between p = 0.26 and 0.74 as sin(phase) moves.
                     float d = p - .5f - (float) Math.sin(phase) * .24f;
-                    y = centerY - amplitude * .44f * envelope * (float) Math.exp(-85f * d * d);
+                    y = centerY - amplitude * .44f * envelope * (float) Math.exp(-falloff * d * d);
                 }
                 if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
             }
             canvas.drawPath(path, paint); return;
         }
         paint.setStyle(Paint.Style.FILL);
-        // Bars and dots use at most 42 bars or 24 dots, and never more than cap.
-        int count = Math.min(style == DOTS ? 24 : 42, cap), gaps = count - 1;
+        // Bars and dots use at most 42 bars or 24 dots, never more than cap, and fewer on a span
+        // too narrow to keep them apart.
+        int count = markCount(Math.min(style == DOTS ? 24 : 42, cap), width);
+        // A very narrow span leaves a single mark and no gap; counting one anyway keeps the
+        // division below valid.
+        int gaps = Math.max(1, count - 1);
         // The radius is 28% of the spacing between centres, capped by 22% of amplitude (at least
         // 1). For example, a width of 200 with 42 bars gives 200 / 41 * .28 ≈ 1.37.
         float baseRadius = Math.min(width / gaps * .28f, Math.max(1f, amplitude * .22f));
         startX += baseRadius; width -= baseRadius * 2;
         for (int i = 0; i < count; i++) {
-            float p = i / (float) gaps; float x = startX + p * width;
-            float profile = (float) Math.sin(p * Math.PI);
+            // A single mark sits in the middle of the span.
+            float p = count == 1 ? .5f : i / (float) gaps; float x = startX + p * width;
+            float profile = markProfile(i, count);
             // Noise ranges from 0.18 to 1, so every bar keeps at least 18% of its profile height.
-            float noise = .18f + (float) Math.abs(Math.sin(p * 18f - phase)) * .82f;
+            float noise = .18f + (float) Math.abs(Math.sin(p * WAVE_TURN - phase)) * .82f;
             float peak = amplitude * profile * noise;
             // Dots sit above centerY at 42% of the peak. Bars grow only upward when topBars is
             // set, otherwise half above and half below, and the extra 0.5 px keeps zero-height
